When pushing a profile's IOFilter rules to VC goes wrong, the log does not say enough to find out why. The final error gives only the policy id, without the cause or how many tries were made. Failures other than VpxdException leave no trace per try, a failure while working out the changed rules is not logged by the task at all, and a success after a failed try is never confirmed. Make each of these outcomes readable from the log, with profile, try count and cause. Existing messages may grow at the end; retrying and error propagation must stay as they are.

The VC update runs as a background task, so the log is probably the only place where anyone learns how it ended. In updateVC the last catch block swallows the exception and writes "Failed updating VC with IOFilter changes in policy: " plus the id. The exception itself is dropped, so that line says that something failed but not what. The only cause that reaches the log comes from the inner handler, and that one catches VpxdException alone.

That leaves a real hole. Suppose updateIoFilterPolicy throws an IllegalStateException for profile p-n15. It passes the inner handler untouched, goes through the retrier and lands in the outer catch, where the one resulting line is "Failed updating VC with IOFilter changes in policy: p-n15". There is no stack trace, no exception type, and no hint whether one call was made or three. The same is true if the waiting between tries is what fails, because that exception never passes through the inner handler at all.

With the new lines and a limit of three, the same IllegalStateException yields a warning ending in "p-n15 (attempt 1 of 3)" with the stack trace, then the matching ones for attempts 2 and 3, assuming the retrier repeats on every exception type. The closing error ends in "after 3 of 3 attempts" and carries the exception. If the retrier gives up early, the count shows that instead, for example 1 of 3. So the number has to be counted where the calls happen and not assumed from the setting.

A milder case is a VpxdException on the first try and success on the second. Today that leaves one warning and then silence from updateVC, and a reader cannot tell recovery from a task that died. I add an info line after the retrier returns, so the log ends with "Updated VC with IOFilter changes in policy: p-n15 on attempt 2 of 3". It costs one line per successful notification, which seems a fair price for a definite outcome.

The other gap is in the task's own call method. When no filter infos were handed in, getIoFilterInfo computes them, and an exception from there leaves call without any message from this code. The executor may or may not report it; that still has to be checked, and even if it does, it probably does not know the profile. I log an error with the profile id and the cause and rethrow the same exception, so whoever receives the task's result sees what it sees today. If the executor does log it too, the duplicate is harmless.

For the per-try warning I widen the inner handler to Exception rather than adding a second handler beside the VpxdException one, since both would do the same thing: log and rethrow. The rethrown object is the same instance, so any decision the retrier bases on its type is unaffected. The VpxdException import then has no use left and goes. I stop at Exception and do not reach for Throwable, because the outer catch stops there as well, and an Error should keep travelling as it does now.

For the count I use an AtomicInteger shared by the inner callable and the outer block. A field on the anonymous class would not be reachable through the Callable type in the outer catch, and I do not want to rely on the retrier making every call on the same thread. I also read maxAttempts once into a local, so the limit printed is the one passed to the retrier even if the setting changes while a notification is in progress. Existing message texts keep their beginnings, so a search on them still matches, and the additions come at the end.

Tests should pin behaviour first: a failing update is still swallowed by updateVC, and a failure while computing the rules still leaves call as the same exception. After that, a client that throws a runtime exception should give one warning per try and an error that carries the cause, and one that fails once and then works should give the confirming line with attempt 2. VcNotificationsTest already sets the sleep interval to 0 and calls updateIOFilterPolicyChange, which uses nothing I change in signature, so such cases can run there without waiting.

@@ -13,7 +13,6 @@
 import com.vmware.vim.binding.vim.IoFilterManager.SpbmIoFilterInfo;
 import com.vmware.vim.storage.common.logging.SPSLoggerFactory;
 import com.vmware.vim.storage.common.serviceclient.vpxd.VpxdClientManager;
-import com.vmware.vim.storage.common.serviceclient.vpxd.VpxdException;
 import com.vmware.vim.storage.common.serviceclient.vpxd.VpxdServiceContentHelper;
 import com.vmware.vim.storage.common.task.TaskDecoratorUtil;
 import com.vmware.vim.storage.common.task.delay.Delay;
@@ -25,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -235,21 +235,27 @@
        */
       private void updateVC(final String profileId,
                             final SpbmIoFilterInfo[] info) {
-         // One attempt of the VC update; the VpxdException is logged and rethrown so the retrier
-         // sees the failure.
+         // Read once, so the limit in the messages is the one handed to the retrier.
+         final int attemptLimit = maxAttempts;
+         // Counts the calls really made, which can be fewer than the limit.
+         final AtomicInteger attempts = new AtomicInteger();
+
+         // One attempt of the VC update; any exception is logged with its attempt number and
+         // rethrown so the retrier sees the failure.
          final Callable<Void> task = new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
+               final int attempt = attempts.incrementAndGet();
                try {
                   final VpxdServiceContentHelper serviceContentHelper =
                         adminConnVpxdClientManager.getServiceContentHelper();
                   final IoFilterManager iofilterManager =
                         serviceContentHelper.getIoFilterManager();
                   iofilterManager.updateIoFilterPolicy(profileId, info);
-               } catch (final VpxdException e) {
+               } catch (final Exception e) {
                   _log.warn("Exception when trying to update VC for profile: " +
-                        profileId, e);
+                        profileId + " (attempt " + attempt + " of " + attemptLimit + ")", e);
                   throw e;
                }
 
@@ -259,19 +265,30 @@
 
          try {
             // With the defaults, up to three calls with three second pauses; if all fail, the
-            // error is logged and swallowed.
-            TaskDecoratorUtil.wrapRetrier(task, maxAttempts,
+            // error is logged with its cause and swallowed.
+            TaskDecoratorUtil.wrapRetrier(task, attemptLimit,
                   new Delay(Duration.ofSeconds(sleepIntervalSecs))).call();
+            _log.info("Updated VC with IOFilter changes in policy: " + profileId +
+                  " on attempt " + attempts.get() + " of " + attemptLimit);
          } catch (Exception e) {
-            _log.error("Failed updating VC with IOFilter changes in policy: " + profileId);
+            _log.error("Failed updating VC with IOFilter changes in policy: " + profileId +
+                  " after " + attempts.get() + " of " + attemptLimit + " attempts", e);
          }
       }
 
       @Override
       public Void call() throws Exception {
          // if no spbm IOFilter info was provided compute fresh
-         final SpbmIoFilterInfo[] ioFilterInfos = spbmIoFilterInfos == null
-               ? getIoFilterInfo() : spbmIoFilterInfos;
+         final SpbmIoFilterInfo[] ioFilterInfos;
+         try {
+            ioFilterInfos = spbmIoFilterInfos == null
+                  ? getIoFilterInfo() : spbmIoFilterInfos;
+         } catch (final Exception e) {
+            // The submitter does not wait for the result, so name the profile here.
+            _log.error("Failed computing IOFilter changes, VC is not notified for profile: " +
+                  profileId.getUniqueId(), e);
+            throw e;
+         }
 
          // Null means the diff found no IOFilter change, so VC is not contacted.
          if (ioFilterInfos == null) {
